Refreshing the menu means dropping the cook table and then inserting dishes one at a time. Each insert opens and closes the database on its own. If one row fails partway through, the table ends up holding only part of the menu and the old data is already gone. A failed row only shows up as a -1 that nobody collects.

I'd like a way to write a whole list of dishes in one go, and to swap the table's contents for a new list. Either every row lands or nothing changes, and the caller gets a single result telling which happened.

Today this service offers only single-row writes. `insert` opens the writable database, calls `db.insert("tsm_cook", null, values)`, closes the database and returns the row id, or -1 if SQLite refused the row. `dropTable` throws the table away and has the helper's `onCreate` rebuild it. The program refreshes the menu by creating a service, calling `dropTable()`, and then calling `insert` once per downloaded dish. The same drop-then-insert pattern appears in two download paths, and the launcher reads everything back with `query(null, null, orderBy)`.

That sequence has two weaknesses, and both come from the service's shape, not from the callers. First, each row costs a full open, write and close. With no surrounding transaction, SQLite commits every row separately. Second, nothing ties the rows together. The old menu is gone the moment `dropTable` returns, and each later insert succeeds or fails on its own.

Take a concrete case: the table holds an old menu and a refresh brings three dishes, where the second one breaks some constraint the table defines. Under the present code, `dropTable` empties the table. The first insert returns a row id, the second returns -1, and the third returns another row id. The launcher then shows two dishes, the old menu is lost, and the -1 is only seen if the caller checks every return value.

What I want is two entry points that take a `List<ContentValues>`. The first, `insertAll`, appends every row inside one transaction and returns the number of rows written. The second, `replaceAll`, clears the table and writes the new rows inside that same single transaction. In both, if any row fails, the transaction is not marked successful, SQLite rolls everything back, and the method returns -1. Using -1 for failure fits the existing `insert`, which uses the same value the same way. With the three-dish example, `replaceAll` returns -1 and the table still holds the old menu untouched. If all three rows are fine, it returns 3 and the table holds exactly those three.

For the loop itself, I plan a private `insertRows(db, valuesList)` that both public methods share. It walks the list, calls `db.insert` on the connection it is handed, and returns -1 at the first failure. Otherwise it returns the count. Stopping at the first failure is enough because the whole transaction is thrown away anyway, so writing further rows would be wasted work. The helper neither opens nor closes anything and does not touch the transaction. That stays with the public methods, so the begin, mark-successful and end calls sit in one visible place per method.

Inside `replaceAll`, I clear the table with `db.delete("tsm_cook", null, null)` rather than reusing the drop-and-recreate path. The existing delete comment already says a null whereClause removes every row. Deleting keeps the schema as it is, and a delete is an ordinary data change that rolls back cleanly. SQLite can also roll back DDL, but `dropTable` also calls `openHelper.onCreate(db)`. That helper probably only issues CREATE statements, but I would rather not make atomicity depend on it. There is also a reuse problem: `dropTable` opens and closes its own connection, so calling it from inside my transaction would not work. `dropTable` itself stays as it is, since another utility path calls it directly.

For cleanup, `db.endTransaction()` and `db.close()` both go in a `finally` block. If something throws mid-loop, the transaction still ends without being marked successful, so it rolls back, and the connection is still closed. This is slightly more careful than the single-row methods, which close only on the normal path. For a multi-row write holding an open transaction, though, leaving either dangling is worse. Exceptions themselves still propagate to the caller unchanged. `setTransactionSuccessful` runs only when the result is not -1, and it runs inside the `try` before the `finally`, which is the order Android requires.

On edge cases, an empty list makes `insertRows` return 0 and the transaction is committed. So `insertAll` of nothing changes nothing and returns 0. `replaceAll` of an empty list leaves the table empty and returns 0, which is an honest reading of "the menu is now this list". A null list throws a NullPointerException from the loop, and the rollback guarantees nothing was deleted. I do not add a special guard for that. The return type is `long`, matching the other write methods, even though a row count would fit in an int.

None of the existing methods change. `insert`, `update`, `delete`, `query`, `getCount` and `dropTable` keep their signatures, behaviour and comments, so every current call site compiles and behaves exactly as today. Moving the download code to `replaceAll` is a separate step in those files. The only existing text I need to touch is the class header comment, which lists what the service does. It should now mention the batch methods and the all-or-nothing rule, or it would describe less than the class offers.

No new imports are needed. `ContentValues`, `SQLiteDatabase` and `List` are already imported, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are methods on the `SQLiteDatabase` the file already uses. I use `getWritableDatabase` for both new methods, as `insert` does, and not the readable one that `dropTable` happens to use.

A test should pin down a handful of cases. First, `replaceAll` with three valid rows on a table holding other data returns 3, and `getCount` then gives 3. Second, `replaceAll` with a row that violates a constraint returns -1, and afterwards `query(null, null, null)` returns the previous rows unchanged. Third, `insertAll` with a failing row returns -1 and the count does not move. Fourth, `insertAll` and `replaceAll` with an empty list both return 0, with `replaceAll` leaving `getCount` at 0. It is also worth checking that a call after a failed batch works normally, which shows the transaction was ended and the connection released.

@@ -3,7 +3,9 @@
  * the database inside each method. insert, update and delete forward their arguments to
  * SQLiteDatabase and return what it reports. query turns every row into a CookBean, reading c_id,
  * c_cook, c_py, f_price and c_class as strings. getCount tells whether the table holds data, and
- * dropTable clears it.
+ * dropTable clears it. insertAll and replaceAll write a whole list of rows inside one transaction:
+ * either every row is stored and the number of rows is returned, or nothing changes and -1 is
+ * returned. replaceAll also clears the old rows within that same transaction.
  */
 package com.zalrilio.smartmenu.sqlite;
 
@@ -45,6 +47,29 @@
         // -1 marks a failed insert; otherwise this is the new row id.
         long result = db.insert("tsm_cook", null, values);
         db.close();
+        return result;
+    }
+
+    /**
+     * 批量添加，所有行在同一个事务中写入
+     *
+     * @param valuesList ContentValues列表
+     * @return 插入的行数 long型；任一行失败时返回-1，且不保留任何行
+     */
+    public long insertAll(List<ContentValues> valuesList) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        long result;
+        db.beginTransaction();
+        try {
+            result = insertRows(db, valuesList);
+            // Only a complete batch is committed; otherwise endTransaction rolls every row back.
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return result;
     }
 
@@ -143,4 +168,48 @@
         db.close();
     }
 
+    /**
+     * 清空表并写入新数据，清空与写入在同一个事务中完成
+     *
+     * @param valuesList ContentValues列表
+     * @return 插入的行数 long型；任一行失败时返回-1，表中原有数据保持不变
+     */
+    public long replaceAll(List<ContentValues> valuesList) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        long result;
+        db.beginTransaction();
+        try {
+            // Rows are deleted rather than the table dropped, so a failed batch rolls back to the
+            // old contents with the schema untouched.
+            db.delete("tsm_cook", null, null);
+            result = insertRows(db, valuesList);
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * 在调用方开启的事务中逐行写入
+     *
+     * @param db         已开启事务的数据库
+     * @param valuesList ContentValues列表
+     * @return 插入的行数；遇到失败的行时返回-1
+     */
+    private long insertRows(SQLiteDatabase db, List<ContentValues> valuesList) {
+        long count = 0;
+        for (ContentValues values : valuesList) {
+            // Stop at the first failed row; the caller's transaction then discards the others.
+            if (db.insert("tsm_cook", null, values) == -1) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
